The travel document screen's loading indicator does not match what the screen is doing. The first load of countries and document types, and a change of document type, fetch data with no sign of progress. A QR scan processed while no document type is selected turns loading on and never turns it off, so the screen looks stuck.

Show loading for the whole of the first load, a type change and a scan, and always clear it when they end. A scan arriving during a first load or type change should be ignored, as scans already are while other work is in progress.

The screen shows progress through startLoading and stopLoading on TravelIdViewState, and each action has to remember to call both. getInitialDocumentTypeData starts by calling documentStore and proofTypeRepository without a startLoading, and setDocumentType goes straight to buildDocumentWrapper in the same way. In both cases the user sees the old or empty content until the result arrives, with nothing to say that work is going on.

onQrCodeDecoded has the opposite fault. It turns loading on, resets the state, submits the scan, and then reads currentState.selectedType with an early return@launch when that is null. The only stopLoading sits at the bottom of the block, so that early exit skips it. Nothing is thrown on this path either, so defaultErrorHandler, which does call stopLoading, never gets a chance to clean up.

Take a call of onQrCodeDecoded with orderId "A1" and qrCodeData "xyz" while selectedType is null. Under the present lines the scan is submitted, the block returns, and loading remains on, assuming reset leaves that flag alone, which the stopLoading further down suggests. From then on inProgress is probably true, so the guard at the top drops every later scan too. With the new lines the same call submits the same scan, leaves the block at the same point, and then stopLoading runs, so a second scan is accepted.

Now take a change of document type. Today the first visible effect is the withSelection state, which comes only after the wrapper has been built. With the new lines startLoading is reduced first, then the selection is applied as before, and loading goes off once the rest of the action has finished. The guard above still returns at once when the user picks the option that is already selected, so that case does not flash an indicator. The same holds for getInitialDocumentTypeData when countries are already loaded.

The smallest repair would be a stopLoading before the early return and a pair of calls in each of the other two actions. I don't want that, because the scan bug exists precisely since the pairing is done by hand. A small private function, launchWithLoading, that launches the action, reduces startLoading, runs the body and reduces stopLoading makes the pairing structural. An early return from the body only leaves the body, so the closing step still runs. It also lets the bodies keep their indentation, where a wrapper inside launch would push every line one level deeper.

I considered try and finally inside that function and decided against it. defaultErrorHandler already sends GenericError first and then reduces stopLoading. A finally would switch loading off before the error event goes out, and the handler would do it again afterwards. Leaving failures to the handler keeps the present order, and the comment on the function says so, because someone reading only the three lines of its body might think the failure case was forgotten.

There is one consequence that callers can notice. The guard in onQrCodeDecoded tests currentState.inProgress, and that flag now covers the first load and a type change, so a scan that arrives during either is dropped and not submitted. I think that is right: before the first load has finished there is normally no selected type to rebuild for, and during a type change the scan would race with the new selection. The user can scan again once the indicator is gone. isIdle probably follows the same flag and so reports busy for longer, which is accurate.

Overlapping actions deserve a thought. Loading is a single on and off state, not a count, so if a type change were started while a scan was still being submitted, whichever ended first would clear the indicator. The screen probably blocks input while it is loading, but that still has to be checked. I don't add a counter for it, since that would need a change to the view state itself.

The public functions keep their names and parameters. The fragment calls getInitialDocumentTypeData without arguments and passes an order id and a code to onQrCodeDecoded, and both calls stay as they are. The action names handed to launch are also the same strings, so anything keyed on them keeps working. The header comment describes how screen state moves, so it should also say which actions show loading, and the comment on the scan guard should mention the two new cases.

Tests should pin down four things. A scan with no selected type must end with inProgress false and exactly one submit. The first load and a type change must each pass through a loading state and finish out of it. A dependency that throws during a type change must produce GenericError followed by loading off. Finally, a scan made while the first load is suspended must not reach photoRepository at all.

@@ -2,7 +2,9 @@
  * Drives a travel-document screen: it loads countries and document type options, builds a
  * DocumentWrapper for the chosen type from the user's passport or from the document type proof,
  * and overlays stored draft data on it. All screen state moves through reduce calls on
- * TravelIdViewState, and one-off outcomes go out as TravelIdState events. The proofId field is set
+ * TravelIdViewState, and one-off outcomes go out as TravelIdState events. The first load, a change
+ * of document type and a QR scan show loading for as long as they run; adding photos, setting a
+ * passport and saving a draft do not. The proofId field is set
  * only by setDraftDocumentData, so passport drafts can be saved only after
  * getInitialDocumentTypeData or setDocumentType has run. Saving writes data by document origin,
  * calls deleteProof for documentTypeProofId, then emits DocumentSaved.
@@ -100,7 +102,9 @@
         if (currentState.countries.isNotEmpty()) {
             return
         }
-        launch("getInitialDocumentTypeData") {
+        // Loading covers the whole first load, including the draft overlay at the end, so the
+        // screen does not look empty and finished while the countries are still being fetched.
+        launchWithLoading("getInitialDocumentTypeData") {
             val countries = documentStore()
             val proof = proofTypeRepository(documentTypeProofId)
             // With no document type proof the options list is empty, so no type is selected and no
@@ -125,22 +129,23 @@
     }
 
     fun onQrCodeDecoded(orderId: String, qrCodeData: String) {
-        // Scans that arrive while an operation is in progress are dropped.
+        // Scans that arrive while an operation is in progress are dropped. That includes the first
+        // load and a change of document type, since both show loading while they run.
         if (currentState.inProgress) {
             return
         }
-        launch("onQrCodeScanned") {
-            reduce { startLoading() }
+        launchWithLoading("onQrCodeScanned") {
             reduce { reset() }
             // The wrapper is rebuilt only after this submit, so for the QR and non-passport
             // origins the proof is re-read after the submission.
             photoRepository.submit(orderId, qrCodeData)
-            val selectedType = currentState.selectedType ?: return@launch
+            // With no selected type there is no wrapper to rebuild; the scan ends here and loading
+            // is still switched off.
+            val selectedType = currentState.selectedType ?: return@launchWithLoading
             val wrapper = buildDocumentWrapper(selectedType, currentState.countries)
             if (wrapper != null) {
                 reduce { withWrapper(wrapper) }
             }
-            reduce { stopLoading() }
         }
     }
 
@@ -150,7 +155,9 @@
         if (documentType == currentState.selectedType) {
             return
         }
-        launch("setDocumentType") {
+        // Loading stays on until the stored draft has been applied as well, so the user does not
+        // start editing values that are about to be replaced.
+        launchWithLoading("setDocumentType") {
             val wrapper = buildDocumentWrapper(documentType, currentState.countries)
             reduce {
                 withSelection(
@@ -264,6 +271,23 @@
         reduce { stopLoading() }
     }
 
+    /**
+     * Launches an action that shows loading from its first step until block returns. Leaving block
+     * early with return@launchWithLoading is a normal end, so loading is switched off on that path
+     * too. If block throws, the last step is skipped and defaultErrorHandler switches loading off
+     * after it has sent the error event.
+     */
+    private fun launchWithLoading(
+        name: String,
+        block: suspend MviViewModel.ActionScope<TravelIdViewState>.() -> Unit
+    ) {
+        launch(name) {
+            reduce { startLoading() }
+            block()
+            reduce { stopLoading() }
+        }
+    }
+
     private fun buildDocumentWrapper(
         documentType: DocumentTypeOption,
         countries: List<Country>
